The water bill screen has grown hard to follow. When a confirmation screen returns, one method handles the success dialog and nine failure replies as a long ladder of near-identical error toasts. The recent-recharge list repeats the same two-line colour-and-label block for every transaction status. The provider check before proceeding tests the same condition twice. I want this screen restructured so each reply and each status is handled in one obvious place, with identical behaviour: the same messages, colours, dialog and validation as today. That way adding or changing a reply means touching one line.

The activity's onActivityResult handles request code 7001 by reading the "Response" extra and comparing it, one branch after another, against RequestTypes constants. Nine of those branches do exactly the same thing: call AppUtils.showToast with Water.this, MessageType.ERROR and getResources().getString of a particular string resource. Only the resource id differs. The tenth branch, REQUEST_SUBMITTED, sits second in the ladder and builds a whole confirmation dialog inline, about thirty lines of view lookups and text copying. The result is a single block where the one interesting case is buried among nine copies of the same toast call, and the mapping from reply to message can only be read by scanning every branch.

The cause is simply that the mapping from response text to message is data, yet it is written as control flow. The toast call itself is identical every time. So I want two things: the mapping written as a table from the response string to the string resource id, and the toast call written once, as a small method taking the resource id. The same error-toast call also appears in onResponse for the "package not assigned" case, so that spot can use the same helper and drop its own copy of the boilerplate.

For the table I use a static HashMap<String, Integer> filled in a static initializer, keyed by RequestTypes.X.toString() exactly as the present comparisons use them. The ids are R.string constants, which are available at class initialisation, so building the map statically is fine. The branch then reads: if the response equals REQUEST_SUBMITTED, show the submitted dialog; otherwise, if the map contains the response, show the error for the mapped id. A response that matches none of the ten constants does nothing today and does nothing afterwards, because containsKey is false and there is no else branch.

I considered a private method with a chain of "if equals return id" instead of a map. That keeps the branching and merely moves it, so the duplication of comparisons stays. A switch on the string is another option, but the case labels would have to be compile-time constants, and RequestTypes.X.toString() is a method call, not a constant, so that does not compile. The map is the shape the code is already implying.

Ordering deserves a thought. Today the checks run in a fixed order and the first match wins. Since every comparison is string equality against a distinct constant, at most one can match, so the order never changes the outcome, provided the constants' strings are distinct, which they almost certainly are given that they are used as distinct reply codes. Checking REQUEST_SUBMITTED first rather than second therefore changes nothing.

There is one subtle behaviour I want to preserve: if the "Response" extra were missing, response would be null and the current first comparison, response.equals(...), throws a NullPointerException. In the new shape the first operation is still response.equals(RequestTypes.REQUEST_SUBMITTED.toString()), so a null response fails in exactly the same way. Had I looked the value up in the map first, a null key would silently return null and the later unboxing would behave differently; leading with the equals call avoids inventing new behaviour in a refactor.

The submitted dialog moves into its own private method. Its body stays the same: the same layout, the same view ids, the same title text from bill_payment_request_submitted, the same operator image, number and amount copying through OperatorUtils, the transparent background, the WaterDismissListener on the OK button and the click effect. The only simplification inside it is that the temporary local holding Water.this.operators goes away; the operators field is passed directly to OperatorUtils.setOperatorImage, which is the same list reference.

The recent-recharge list has the same pattern in miniature. For each of five TransactionStatus values it sets a text colour from a colour resource and a label from a string resource, two lines each, differing only in the two ids. I pull this into a method that takes the status TextView and the status string and runs the same if-else chain, with each branch calling a tiny setter that applies a colour resource and a text resource. Here I keep the chain rather than a table because each entry has two ids and one colour comes from android.R rather than the app's R; a pair-valued map would be heavier than the two-line setter. An unknown status still leaves the view untouched, and a null status still throws from status.equals, as now. The status local stays in showRecentRecharges because the WaterHistoryListener still receives it.

The proceed check is the smallest item. The condition is ValidationUtils.isTextEqual(tvOperatorId, "") OR the identical call again. The second operand can never change the result, so the condition collapses to a single call. The warning toast, the consumer-id error and the flow into WaterConfirm remain as they are.

Walking one example through: a confirmation result arrives with request code 7001, RESULT_OK, and a response equal to RequestTypes.BALANCE_LOW.toString(). Today the first two comparisons fail, the third matches and a toast shows your_balance_is_low as an error. Under the new shape the REQUEST_SUBMITTED comparison fails, the map holds BALANCE_LOW's string mapped to R.string.your_balance_is_low, and showError displays the same toast with the same type. A second example: the response equals REQUEST_SUBMITTED's string. Today the second branch builds and shows the dialog; afterwards the first branch calls showRequestSubmittedDialog, which builds the identical dialog.

For the list, a row whose status equals TransactionStatus.FAILED.toString() today gets holo_red_dark as text colour and the failed label; afterwards the chain reaches the FAILED branch and the setter applies android.R.color.holo_red_dark and R.string.failed, the same pair.

Nothing else in the program should notice. The class name, its public fields, the listener interfaces and all public methods keep their signatures; WaterDismissListener holds a reference to the activity and calls into it, and none of the members it could reach are renamed or removed. The new members are private or private static. No request parameters, extras or request codes change, so the confirmation screen and the operator picker continue to talk to this activity exactly as before.

A test for this would drive onActivityResult with code 7001 and each of the ten response strings, asserting that nine produce an error toast carrying the matching message and that REQUEST_SUBMITTED shows the dialog with the entered number and amount. It should also pin down that an unrecognised response shows nothing. For the list, feeding one transaction per status and checking the label and colour of each row guards the status mapping, and a status outside the five should leave the row's default text in place. Finally, pressing proceed with an empty operator id should still give the "please select provider" warning and not start the confirm screen.

@@ -64,6 +64,21 @@
     public Integer readyState = 1;
     public static final int DEFAULT_INDEX = 0;
 
+    // Maps a failed request response to the message shown to the user
+    private static final HashMap<String, Integer> REQUEST_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.SERVICE_NOT_ACTIVE.toString(), R.string.service_not_active);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.BALANCE_LOW.toString(), R.string.your_balance_is_low);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.INVALID_AMOUNT.toString(), R.string.please_enter_valid_amount);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.TRY_LATER.toString(), R.string.try_after_sometime);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.CIRCLE_NOT_ACTIVE.toString(), R.string.circle_not_active);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.OPERATOR_NOT_ACTIVE.toString(), R.string.operator_not_active);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.SYSTEM_ERROR.toString(), R.string.system_error_please_contact_admin);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.SYSTEM_DOWN.toString(), R.string.system_down);
+        REQUEST_ERROR_MESSAGES.put(RequestTypes.SERVICE_DOWN.toString(), R.string.service_down);
+    }
+
     public final void openOperatorPicker() {
         Intent i = new Intent(Water.this, SelectOperator.class);
         i.putExtra("ServiceType", "Water");
@@ -179,7 +194,7 @@
     public void onResponse(String response, boolean isError) {
         if (!isError && currentState.compareTo(readyState) == 0) {
             if (response.equals("1")) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+                showError(R.string.package_not_assigned_please_contact_admin);
             } else {
                 try {
                     operators = new ArrayList<>();
@@ -214,56 +229,10 @@
 
         if (requestCode == 7001 && resultCode == RESULT_OK && data != null) {
             String response = data.getStringExtra("Response");
-            if (response.equals(RequestTypes.SERVICE_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.service_not_active));
-            } else if (response.equals(RequestTypes.REQUEST_SUBMITTED.toString())) {
-
-                String msg = getResources().getString(R.string.bill_payment_request_submitted);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Water.this);
-                builder.setCancelable(false);
-                View dialogView = LayoutInflater.from(Water.this).inflate(R.layout.dialog_view, null);
-
-                TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                ImageView ivOperator = dialogView.findViewById(R.id.ivOperator);
-                TextView tvNumber = dialogView.findViewById(R.id.tvNumber);
-                TextView tvOperatorCircle = dialogView.findViewById(R.id.tvOperatorCircle);
-                TextView tvAmount = dialogView.findViewById(R.id.tvAmount);
-                Button btnOk = dialogView.findViewById(R.id.btnOk);
-
-                tvTitle.setText(msg);
-
-                ArrayList<Operator> o = Water.this.operators;
-                OperatorUtils.setOperatorImage(tvOperatorId, o, ivOperator);
-                OperatorUtils.copyText(etConsumerId, tvNumber);
-                StringBuilder sb = OperatorUtils.copyTextToBuilder(etOperator, tvOperatorCircle);
-                tvAmount.setText((sb.append(getResources().getString(R.string.rupee)).append(" ").append(etAmount.getText().toString().trim())).toString());
-                builder.setView(dialogView);
-
-                AlertDialog alertDialog2 = builder.create();
-                alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog2.show();
-
-                btnOk.setOnClickListener(new WaterDismissListener(Water.this, alertDialog2));
-
-                ViewUtils.attachClickEffect(btnOk);
-
-            } else if (response.equals(RequestTypes.BALANCE_LOW.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.your_balance_is_low));
-            } else if (response.equals(RequestTypes.INVALID_AMOUNT.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_amount));
-            } else if (response.equals(RequestTypes.TRY_LATER.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.try_after_sometime));
-            } else if (response.equals(RequestTypes.CIRCLE_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.circle_not_active));
-            } else if (response.equals(RequestTypes.OPERATOR_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.operator_not_active));
-            } else if (response.equals(RequestTypes.SYSTEM_ERROR.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.system_error_please_contact_admin));
-            } else if (response.equals(RequestTypes.SYSTEM_DOWN.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.system_down));
-            } else if (response.equals(RequestTypes.SERVICE_DOWN.toString())) {
-                AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(R.string.service_down));
+            if (response.equals(RequestTypes.REQUEST_SUBMITTED.toString())) {
+                showRequestSubmittedDialog();
+            } else if (REQUEST_ERROR_MESSAGES.containsKey(response)) {
+                showError(REQUEST_ERROR_MESSAGES.get(response));
             }
         } else if (requestCode == 9876 && resultCode == RESULT_OK && data != null) {
             String operatorId = data.getStringExtra("OperatorID");
@@ -276,6 +245,41 @@
         }
     }
 
+    private void showError(int messageRes) {
+        AppUtils.showToast(Water.this, MessageType.ERROR, getResources().getString(messageRes));
+    }
+
+    private void showRequestSubmittedDialog() {
+        String msg = getResources().getString(R.string.bill_payment_request_submitted);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Water.this);
+        builder.setCancelable(false);
+        View dialogView = LayoutInflater.from(Water.this).inflate(R.layout.dialog_view, null);
+
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        ImageView ivOperator = dialogView.findViewById(R.id.ivOperator);
+        TextView tvNumber = dialogView.findViewById(R.id.tvNumber);
+        TextView tvOperatorCircle = dialogView.findViewById(R.id.tvOperatorCircle);
+        TextView tvAmount = dialogView.findViewById(R.id.tvAmount);
+        Button btnOk = dialogView.findViewById(R.id.btnOk);
+
+        tvTitle.setText(msg);
+
+        OperatorUtils.setOperatorImage(tvOperatorId, operators, ivOperator);
+        OperatorUtils.copyText(etConsumerId, tvNumber);
+        StringBuilder sb = OperatorUtils.copyTextToBuilder(etOperator, tvOperatorCircle);
+        tvAmount.setText((sb.append(getResources().getString(R.string.rupee)).append(" ").append(etAmount.getText().toString().trim())).toString());
+        builder.setView(dialogView);
+
+        AlertDialog alertDialog2 = builder.create();
+        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog2.show();
+
+        btnOk.setOnClickListener(new WaterDismissListener(Water.this, alertDialog2));
+
+        ViewUtils.attachClickEffect(btnOk);
+    }
+
     public void onProceedClick(View view) {
 
         double amount;
@@ -287,7 +291,7 @@
 
         Boolean isValid;
 
-        if (ValidationUtils.isTextEqual(tvOperatorId, "") || ValidationUtils.isTextEqual(tvOperatorId, "")) {
+        if (ValidationUtils.isTextEqual(tvOperatorId, "")) {
             AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_provider));
             isValid = false;
         } else if (ValidationUtils.isEditTextEqual(etConsumerId, "")) {
@@ -341,27 +345,31 @@
             tvRechargeDate.setText(hm.get("date"));
 
             String status = hm.get("status");
-            if (status.equals(TransactionStatus.SUCCESS.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
-                tvStatus.setText(R.string.success);
-            } else if (status.equals(TransactionStatus.FAILED.toString())) {
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tvStatus.setText(R.string.failed);
-            } else if (status.equals(TransactionStatus.PENDING.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                tvStatus.setText(R.string.pending);
-            } else if (status.equals(TransactionStatus.REFUND.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.blue));
-                tvStatus.setText(R.string.refund);
-            } else if (status.equals(TransactionStatus.REQUEST.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                tvStatus.setText(R.string.request);
-            }
+            applyStatusStyle(tvStatus, status);
 
             v.setOnClickListener(new WaterHistoryListener(this, status, rechargeId));
             ViewUtils.attachClickEffect(v);
             recentRechargeLayout.addView(v);
         }
+    }
+
+    private void applyStatusStyle(TextView tvStatus, String status) {
+        if (status.equals(TransactionStatus.SUCCESS.toString())) {
+            setStatus(tvStatus, R.color.green, R.string.success);
+        } else if (status.equals(TransactionStatus.FAILED.toString())) {
+            setStatus(tvStatus, android.R.color.holo_red_dark, R.string.failed);
+        } else if (status.equals(TransactionStatus.PENDING.toString())) {
+            setStatus(tvStatus, R.color.yellow, R.string.pending);
+        } else if (status.equals(TransactionStatus.REFUND.toString())) {
+            setStatus(tvStatus, R.color.blue, R.string.refund);
+        } else if (status.equals(TransactionStatus.REQUEST.toString())) {
+            setStatus(tvStatus, R.color.gray, R.string.request);
+        }
+    }
+
+    private void setStatus(TextView tvStatus, int colorRes, int textRes) {
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setText(textRes);
     }
 
     public void loadRecentRecharges() {
